Tapping the rating chip that is already selected in the review filter bar only reloads the same reviews. Shoppers expect a second tap to switch the rating off, and clearing all filters to get there also resets their sort order. A tap on the selected rating should remove the rating filter, keep the current sort and list reviews of every rating again.

Today the `RatingClicked` branch copies the current selection with `event.rating` put into it and passes the result to `applySortFilter`. It never compares the tapped rating with the one already in `sortState`. When the two are equal, the copy equals the current selection, yet `applySortFilter` still calls `clearReviews` and then `loadReviews` with it. The tap therefore drops the loaded reviews and requests the same ones again. Another way to lose the rating in this sink, `ClearFilters`, applies `defaultFilters` and so discards the chosen sort as well.

I want a chip to behave as a toggle, and the presenter is the right place to decide that. It owns `sortState` and reads it when the event arrives, so it compares the tap with the newest selection. If the UI decided instead, it would have to rely on the filters it last rendered, which can be one tap behind. It would also have to send an event with no rating for a plain tap. I also considered ignoring a tap on the selected rating. That would save the pointless reload, but the shopper would still have no quick way back to all reviews.

The decision goes into a small private function, `toggleRating`, next to `applySortFilter`. It takes the whole `RatingClicked` event, reads `sortState.value` once, and uses `null` as the new rating when the tapped rating equals the current one. Otherwise it uses the tapped rating. It then goes through `applySortFilter` as before, so the selection and the reload stay together. The rest of the program also calls `applySortFilter` with filters of its own, so the toggle must not live inside that function: applying an unchanged selection there must not switch the rating off.

Take a selection with a non-default sort and rating 4. A tap on 4 gives the same sort and rating 4 under the present code, followed by a reload of the same list. With the toggle it gives the same sort and a `null` rating, and the reload asks for reviews without a rating filter. A tap on 5 gives the same sort and rating 5 both before and after. If an event arrives with a `null` rating, the result is `null` whatever is selected, exactly as now. The comment above `eventSink` says that the branch replaces only the rating, so it has to mention clearing too.

Two quick taps on one chip now start two reloads with different selections, and they can overlap. Switching quickly between two ratings already does the same, so I leave that alone. A test should send `RatingClicked` twice with the same rating and a non-default sort, then check that the rating is `null`, the sort is unchanged and the last `loadReviews` call receives that selection. A second test should check that tapping a different rating still switches directly to it.

@@ -76,6 +76,27 @@
     }
 
     /**
+     * Handles a tap on a rating chip. A tap on another rating selects it; a tap on the rating that
+     * is already selected removes the rating filter, so reviews of every rating are listed again.
+     * The current sort is kept either way.
+     */
+    private fun toggleRating(
+        event: Event.RatingClicked,
+        sortState: MutableState<ReviewSortRating>,
+        scope: CoroutineScope,
+    ) {
+        // Compared with the stored state rather than the rendered filters, so a quick second tap
+        // already sees the result of the first.
+        val current = sortState.value
+        val rating = if (event.rating == current.rating) {
+            null
+        } else {
+            event.rating
+        }
+        applySortFilter(current.copy(rating = rating), sortState, scope)
+    }
+
+    /**
      * Opens the sort and filter sheet on [filters]; the sort and rating applied in it (or the
      * defaults, when all are cleared) reload the reviews. Dismissing it changes nothing.
      */
@@ -128,12 +149,13 @@
         }
 
         // Rebuilt only when the presenter, state holder or scope changes. RatingClicked reads
-        // sortState at event time, so it keeps the current sort and replaces only the rating.
+        // sortState at event time, so it keeps the current sort and only replaces the rating, or
+        // clears it when the selected rating is tapped again.
         val eventSink: (Event) -> Unit = remember(this, sortState, scope) {
             { event: Event ->
                 when (event) {
                     is Event.SortFilterClicked -> openSortFilter(event.filters, sortState, scope)
-                    is Event.RatingClicked -> applySortFilter(sortState.value.copy(rating = event.rating), sortState, scope)
+                    is Event.RatingClicked -> toggleRating(event, sortState, scope)
                     Event.ClearFilters -> applySortFilter(defaultFilters, sortState, scope)
                 }
             }
